The items in the goods-type list are always sized for three to a row. A screen that wants two large pictures or four small ones cannot reuse this adapter, because the divisor and the number of gaps are fixed in the width calculation. Let the owner of the list choose how many items share a row, at any time, with the items resized and redrawn when the number changes, and let it read the current number back. A number below one should be refused, and an item should never be narrower than one pixel. Arranging the rows stays the owner's job, and screens that choose nothing must keep three.

The adapter fixes its item width in the constructor. It takes the screen width, subtracts four x10 gaps and one x80 margin, divides by three and truncates to an int. That value goes into the width field, and every bind copies it into the layout params of re_head_channel. The comment above the bind code says the image is made square at the same size, so this one number decides the size of the whole item.

The trouble is that the row count sits in that expression twice, as the literal 3 and, less obviously, as the literal 4. Four gaps is simply three columns plus one: a gap on the outside of each edge column and one between neighbours. Neither number can be influenced from outside, because the constructor takes only a Context. A list laid out with any other number of columns gets items meant for three.

With a 1080 px screen, x10 at 10 px and x80 at 80 px, the present line gives (1080 - 40 - 80) / 3 = 320. Put those items four to a row and they need 1280 px before any gap, which is more than the screen has. Put them two to a row and they take 640 px, leaving a wide unused strip. The width has to follow the column count, and the gap count has to follow it too.

So I move the arithmetic into a private measureItemWidth(int columns), which uses columns + 1 gaps and divides by columns. For three columns it gives 320 on that same screen, the value produced now. For four it gives (1080 - 50 - 80) / 4 = 237.5, truncated to 237. For two it gives (1080 - 30 - 80) / 2 = 485. Changing the divisor alone would have been wrong: four columns with four gaps comes to 240, and the four items together with their five gaps and the margin would then overrun the screen by 10 px.

The choice is exposed as setColumnCount instead of a second constructor parameter. A constructor argument would do for a screen that decides once, but a list that switches between large and small pictures would need a new adapter and would have to hand over its data and click listener again. With a setter, the existing constructor keeps its signature and starts from DEFAULT_COLUMN_COUNT, which is 3, so code that constructs the adapter as it does today gets the width it gets today.

Another option is to read the span count from the layout manager when the adapter is attached. I decide against it. It would silently change sizes for any screen whose span count is not three, and a span count is not always the number of items in a row, since a grid can let one item take several spans. An explicit number is easier to reason about. The cost is that the owner has to keep the two in agreement, so the setter's comment says the layout manager is not touched, and getColumnCount lets the owner build its grid from the same value.

When the number really changes, the setter stores it, recomputes the width and calls notifyDataSetChanged. A full redraw is right here because every visible item changes size, not just a few. When the number is the one already in use, the setter returns early, so an owner that calls it repeatedly with the same value causes no needless rebinding. Calling it before any data has been supplied is harmless, because the new width just waits for the first bind.

Reused holders are the place where a resize like this could go wrong, since a view laid out for three columns may come back once there are four. The bind code already writes the width unconditionally, so it copes as it stands. I extend the comment there to say why the sizes are set on every bind, because otherwise someone might move that work into holder creation, which looks like an innocent saving and would leave old sizes behind.

Two bad inputs need an answer. Zero would divide by zero in float arithmetic and yield an enormous width, and a negative count has no meaning, so anything below one throws an IllegalArgumentException that quotes the value. The check comes before any field is written, so a refused call leaves the adapter as it was. The parameter also carries IntRange from the support annotations, the same package NonNull comes from, so that lint can catch a bad constant early.

The opposite extreme is a count so large that the gaps use up the space. On the example screen, 110 columns leave 1080 - 1110 - 80 = -110, and dividing by 110 gives -1. In layout params -1 means MATCH_PARENT, so the items would suddenly fill their parent instead of being tiny. I therefore hold the result at one pixel or more. For three columns this only matters if less than three pixels remain after the gaps and margin, which no real screen comes near.

The comments have to move with the code. The opening comment promises a third of the space, which is true only of the default from now on, so it now speaks of an even split between columns. The worked example leaves the constructor and sits on the measuring method, with a four-column figure beside the old one, and the short formula comment is restated in terms of the column count.

A test should pin the default first: with the dimensions above, a fresh adapter binds items at 320 px and reports three columns. Then four columns should bind at 237 and two at 485, including on a holder that was bound before the change. It should also check that zero throws and leaves the count alone, that repeating the current number sends no change notification, and that 110 columns gives a width of one. What remains to be checked by eye is whether the item layout still looks right at widths far from a third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows goods-type images in a list whose items are sized to a third of the space left on screen.
+ * Shows goods-type images in a list whose items split the space left on screen evenly between the
+ * columns of a row: three columns, or the number given to setColumnCount.
  * The list and a type id are swapped in together through updataAdapter, which redraws everything.
  * A tap on an item passes the item bean, that type id and the position to the listener registered
  * with setOnItemClickListener.
@@ -7,6 +8,7 @@
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 public class ClassifAdapter extends RecyclerView.Adapter<ClassifAdapter.ViewHolder> {
 
     /**
+     * Columns in a row as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Null until updataAdapter is called; getItemCount reports 0 in that case.
      */
     private List<GoodsTypeBean> list;
@@ -33,15 +40,18 @@
      * Set with the list and passed unchanged with every click.
      */
     private long firstItemTypeId;
+    /**
+     * Item width in pixels; always belongs to the current columnCount.
+     */
     private int width = 0;
+    /**
+     * How many items share one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClassifAdapter(Context context) {
-        // The item width is worked out once here from the screen width less four x10 gaps and one
-        // x80 margin, split three ways and truncated; with a 1080 px screen, x10 at 10 px and x80
-        // at 80 px it is (1080 - 40 - 80) / 3 = 320.
         this.context = context;
-        //(屏幕宽度-4个间距-x80)/3
-        width = (int) ((ScreenUtil.getScreenWidth(context) - (context.getResources().getDimension(R.dimen.x10) * 4) - (context.getResources().getDimension(R.dimen.x80))) / 3);
+        width = measureItemWidth(columnCount);
     }
 
     @NonNull
@@ -55,7 +65,8 @@
     public void onBindViewHolder(@NonNull ClassifAdapter.ViewHolder viewHolder, int i) {
 
         // The container gets the computed width and the image is made square at that size, so
-        // every item lines up whatever the image size.
+        // every item lines up whatever the image size. Both are set on every bind, because a
+        // reused holder may still carry the size of an earlier column count.
         ViewGroup.LayoutParams rlLayoutParams = viewHolder.re_head_channel.getLayoutParams();
         rlLayoutParams.width = width;
         viewHolder.re_head_channel.setLayoutParams(rlLayoutParams);
@@ -88,6 +99,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets how many items share one row, then resizes and redraws the items if the number changed.
+     * The layout manager is not touched; the caller has to give it the same number of columns.
+     *
+     * @param columnCount items in one row, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = measureItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items the current item width is meant for in one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The screen width less one x80 margin and the x10 gaps, one more of them than there are
+     * columns, split between the columns and truncated. With a 1080 px screen, x10 at 10 px and
+     * x80 at 80 px, three columns give (1080 - 40 - 80) / 3 = 320 and four give
+     * (1080 - 50 - 80) / 4 = 237.
+     */
+    private int measureItemWidth(int columns) {
+        //(屏幕宽度-(列数+1)个间距-x80)/列数
+        float gaps = context.getResources().getDimension(R.dimen.x10) * (columns + 1);
+        float margin = context.getResources().getDimension(R.dimen.x80);
+        int itemWidth = (int) ((ScreenUtil.getScreenWidth(context) - gaps - margin) / columns);
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width must stay
+        // positive even when the gaps use up the whole screen.
+        return Math.max(itemWidth, 1);
     }
 
     public void updataAdapter(List<GoodsTypeBean> list, long itemtypeid) {
